The offer carousel is tied for good to the list it receives when it is created. If the personalised offers change while the screen is open, pages already built keep their old text and picture, even after the pager is told that the data changed. Let a screen hand the carousel a new list of offers, redrawing only pages whose displayed content changed. The same should hold when a list is altered in place and announced. Once the offer blocks have been stretched, pages built later must be stretched too, and pages the pager has dropped should no longer be retained.

The carousel takes its offers once. The field pushPersonnaliseList is final, and getCount reads its size directly, so a screen that obtains a different list has no way to pass it on short of building another adapter. The screens that use this class construct it with the list held by OffreCommStore at that moment. Whether that store later replaces its list or alters it in place still has to be checked, so I want both situations to work.

Altering the list in place is only half supported today. The comment in getCount says such changes need notifyDataSetChanged to reach the pager, and that is true for the count. It is not enough for the pages themselves. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass says otherwise, so ViewPager keeps every page it already holds and never asks for a fresh one.

Take a list with a home offer at position 0 and a car offer at position 1, both pages built. The car entry is replaced in the same list by a health entry, and notifyDataSetChanged is called. The count is still 2, both pages are reported unchanged, and position 1 goes on showing the car offer. Its tap presumably still leads to the car simulation as well, since the page was wired for the old entry. With the new lines, position 0 compares equal and stays, while position 1 differs, gets POSITION_NONE and is built again from the health entry.

The shortest answer would be to return POSITION_NONE for everything. It is correct, but it throws away and inflates every live page on each notification, including the one the user is looking at, even if nothing in it moved. Since the request is to redraw only what changed, I need to know what each page was drawn from, and compare that with the current list.

I therefore record, for each live page, its position and the values behind it: the context mention, the image code, the action mention, the action type and the civility. These are plain values copied at build time, not a reference to the entry. That matters for a list altered in place: if an entry object is itself modified, holding the same object would make the comparison succeed against itself and hide the change. It also spares me from relying on how PushPersonnalise defines equality, which I would otherwise have to check.

Civility belongs in that record although it is not part of the entry. The class description says the illustration is picked from the action type and the civility read from SocietaireStore. If a page is built while the civility is null and the store later holds "M", the entry is identical but the picture should differ. Under the new lines the recorded null no longer equals "M", so the next notification rebuilds the page. Arrays.asList accepts null elements and list equality handles them, so no special case is needed.

I compare a page only with the entry now at its own position. Following an offer to a new index would be attractive, because the user could stay on the same offer when one is inserted before it. But two identical entries could then both resolve to one index, and ViewPager does not expect two pages to claim the same position. A page that is either kept where it is or rebuilt avoids that, and any styling that depends on the position remains right too. The cost is that an insertion at the front redraws the pages behind it, which is acceptable for a carousel.

A shorter list needs care. If three offers become one, the page recorded at position 2 is past the end, so getItemPosition must answer POSITION_NONE before reading the list. The bound is position >= size, which lets the last valid index through. An empty list follows the same route: every page is dropped and the count is 0. ViewPager itself brings its current index back within the new count.

Replacing the list and notifying have to go together, because ViewPager throws if it finds the count changed without a notification. For that reason the new method assigns the list and calls notifyDataSetChanged itself, instead of leaving the second step to each screen. Like any change to a pager's data it has to happen on the main thread. The list is held and not copied, as the constructors already do, so altering it afterwards keeps working in the same way.

Rebuilding pages exposes a second gap, in setHeigh. It walks the pages created so far and sets their offer block to MATCH_PARENT, and its own description admits that later pages keep the layout height. A refresh would therefore put short pages beside stretched ones. Ordinary swiping can already do this: stretch while positions 0 and 1 exist, then reach position 2, and that page keeps the layout height. I remember that stretching was requested and apply it to each new page before it is attached, so position 2 comes out stretched as well.

That is a visible change even for a screen that never refreshes, and the request asks for it. A screen that never calls setHeigh sees no difference, because the flag starts false. I keep the method name as it is, odd spelling included, since other code calls it by that name. The two height lines move into a small helper shared by both paths, which also saves looking the block up three times per page.

The third part is retention. destroyItem removes the view from the container, but the collection list keeps a strong reference to it for the adapter's lifetime. Each refresh would add more dead pages to that list, and setHeigh would keep resizing views nobody displays. Dropping the page from both the list and the new record when the pager destroys it puts an end to this. The pager attaches a freshly built view when it needs the position again, so nothing depends on the old one.

Existing callers are unaffected in how they build the adapter: both constructors keep their parameters, including the Boolean. The list field merely stops being final. I keep the record in a map beside the collection list, and not in the page's tag, because a layout or a screen may already use the tag. Several comments also become false, namely those on the class, the collection field, setHeigh, destroyItem and getCount, and they need to say what now happens.

A test should build two pages, hand over a list whose second entry differs, and check that getItemPosition gives POSITION_UNCHANGED for the first and POSITION_NONE for the second. It should repeat this with an entry modified in place, with a changed civility and with a list too short for the page. It should also stretch, build one more page and check that its block height is MATCH_PARENT, then destroy a page and check that collection no longer contains it. Calling the new method with an equal list should leave every page unchanged, which guards against needless redrawing.

@@ -3,8 +3,9 @@
  * shows the entry's text and optional subtext, plus an illustration picked from its
  * TypeActionPushEnum and the civility read from SocietaireStore. Tapping a page maps the same enum
  * to a TypeSimulation and an analytics Event. The pair goes to whichever of the two listeners the
- * constructor received. Every page built is also kept in the collection field, so setHeigh can
- * later stretch the offer block of each page.
+ * constructor received. Every page attached to the pager is also kept in the collection field, so
+ * setHeigh can stretch the offer block of each page. The list of entries can be replaced while the
+ * pager is displayed: only the pages whose displayed content changed are then built again.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
@@ -33,18 +34,33 @@
 import brarerio.nams.mobile.android.nams.model.TypeActionPushEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
 public class OffreCommercialePagerAdapter extends PagerAdapter {
     /**
-     * Every page returned by instantiateItem is appended here in creation order. destroyItem does
-     * not touch this list, so setHeigh also reaches pages already removed from the pager.
+     * Every page returned by instantiateItem is appended here in creation order, and taken out
+     * again by destroyItem. setHeigh therefore reaches only the pages the pager still holds.
      */
     final List<View> collection = new ArrayList<>();
+    /**
+     * For each page in collection, the position and the values it was drawn from. getItemPosition
+     * compares them with the current list to find the pages that are out of date.
+     */
+    private final Map<View, PageAffichee> pagesAffichees = new HashMap<>();
     private final Context context;
-    private final List<PushPersonnalise> pushPersonnaliseList;
+    /**
+     * Replaced by setPushPersonnaliseList. The list is held, not copied.
+     */
+    private List<PushPersonnalise> pushPersonnaliseList;
+    /**
+     * Set by the first call to setHeigh, so that pages built afterwards are stretched as well.
+     */
+    private boolean pagesEtirees = false;
     /**
      * Unboxed in instantiateItem, so a null value throws a NullPointerException when a page is
      * built.
@@ -292,37 +308,78 @@
             }
         });
 
-        // The pager requires the page to be added to the container; the extra reference kept in
-        // the list below is used only by setHeigh.
+        // A page built after setHeigh gets the same height as the pages stretched by that call.
+        if (pagesEtirees) {
+            etirerBlocOffre(layout);
+        }
+
+        // The pager requires the page to be added to the container; the extra references kept
+        // below serve setHeigh and getItemPosition, until destroyItem drops them.
         collection.addView(layout);
         this.collection.add(layout);
+        pagesAffichees.put(layout, new PageAffichee(position, decrireContenu(pushPerso)));
         return layout;
     }
 
     /**
-     * Makes the offer block of every page created so far fill the height its page leaves it.
-     * Pages created later keep the layout height.
+     * Makes the offer block of every page fill the height its page leaves it. This applies to the
+     * pages the pager holds now and to every page built later.
      */
     public void setHeigh() {
+        pagesEtirees = true;
         for (View view : collection) {
-            // Changing the params object alone does not relayout the view. Passing it back to
-            // setLayoutParams on the next line requests the new layout.
-            view.findViewById(R.id.layoutOffreCo).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.findViewById(R.id.layoutOffreCo).setLayoutParams(view.findViewById(R.id.layoutOffreCo).getLayoutParams());
-        }
-
+            etirerBlocOffre(view);
+        }
+    }
+
+    private void etirerBlocOffre(View page) {
+        View blocOffre = page.findViewById(R.id.layoutOffreCo);
+        ViewGroup.LayoutParams params = blocOffre.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Changing the params object alone does not relayout the view. Passing it back to
+        // setLayoutParams requests the new layout.
+        blocOffre.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the offers shown by the carousel and notifies the pager. Pages whose content is the
+     * same at the same position are kept, the others are built again. Must be called on the main
+     * thread, like any change to the data of a pager.
+     */
+    public void setPushPersonnaliseList(@NonNull List<PushPersonnalise> pushPersonnaliseList) {
+        this.pushPersonnaliseList = pushPersonnaliseList;
+        // The pager throws when the count changes without a notification, so both go together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the values a page is drawn from. The values are copied out of the entry, so a later
+     * change made to the entry itself is detected too. The civility is included because it selects
+     * the illustration.
+     */
+    private List<Object> decrireContenu(PushPersonnalise pushPerso) {
+        return Arrays.asList(
+                pushPerso.getMentionContexte(),
+                pushPerso.getCodeImage(),
+                pushPerso.getMentionAction(),
+                pushPerso.getTypeActionPush(),
+                SocietaireStore.INSTANCE.getCivilite());
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
-        // The page is detached from the pager only; it stays referenced in the collection list.
+        // The pager builds a new view if it needs this position again, so no reference to the
+        // page is kept.
         container.removeView((View) view);
+        collection.remove(view);
+        pagesAffichees.remove(view);
     }
 
     @Override
     public int getCount() {
-        // The count follows the list passed to the constructor, which is held rather than copied
-        // here. Changes to that list need notifyDataSetChanged to reach the pager.
+        // The count follows the current list, which is held rather than copied here. Changes made
+        // inside that list need notifyDataSetChanged to reach the pager, while
+        // setPushPersonnaliseList sends the notification itself.
         return pushPersonnaliseList.size();
     }
 
@@ -332,4 +389,34 @@
         // key.
         return view == object;
     }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and build a new one if the position still exists.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageAffichee page = pagesAffichees.get(object);
+        // The new list may be too short to have an entry at the position of this page.
+        if (page == null || page.position >= pushPersonnaliseList.size()) {
+            return POSITION_NONE;
+        }
+        // Pages are never moved to another index: two identical entries could otherwise claim the
+        // same position.
+        List<Object> contenuActuel = decrireContenu(pushPersonnaliseList.get(page.position));
+        return contenuActuel.equals(page.contenu) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page showed when it was built, and where.
+     */
+    private static final class PageAffichee {
+        private final int position;
+        private final List<Object> contenu;
+
+        private PageAffichee(int position, List<Object> contenu) {
+            this.position = position;
+            this.contenu = contenu;
+        }
+    }
 }
